The counts and times in a live-show result come back only as raw text. Any screen that wants to add up shares, compare viewer numbers or work with the start time must parse the strings itself and survive null, empty or malformed values. Callers should be able to read every count as a number, with a default they choose, and every time as a date in a layout they supply. They should also get the planned length, the time left until the start, and whether a moment falls inside the schedule. Existing getters, setters and the JSON form must stay unchanged.

The result class is a carrier of text. The getters for liveshowHot, liveshowRealNum, liveshowThumbsUp and the later amounts all return String, and so do those for beginTime, endTime, createTime and updateTime. The comments already admit the awkward part: the one above shareNum says arithmetic needs parsing first and that Integer.parseInt would throw on null or non-numeric text, and the one above beginTime says nothing parses the times or checks their order.

So the knowledge that a field is an amount or a moment lives here, while the work of turning it into one is left to whoever reads it. Each screen then has to invent its own answer for a missing value, and those answers can easily drift apart. One screen might show zero, another might crash, and a third might hide the row. Since the rules for reading a value depend only on what this record holds, the record is the sensible place for them.

The tempting move is to change the field types to long and Date. I reject that. Kotlin code in the live package receives this type from a network call, and the prepare screen turns data.result into JSON and parses that JSON as a LiveBean. A changed type could alter that text, and any caller that expects a String would stop compiling. The stored text therefore stays exactly as it is, and typed reading sits beside it.

The same JSON round trip decides the naming. The serializer probably collects values through methods prefixed with get or is, so a new no-argument method with such a prefix could slip an extra property into what LiveBean is parsed from. I use names such as shareNumAsLong and beginTimeAsDate, which follow the field name and carry neither prefix. Each of them also takes a parameter. I add no instance field either, so a mapper that works on fields finds nothing new. The header comment records the reason, because a later reader could otherwise rename them to look like ordinary getters.

For amounts the caller passes a fallback instead of getting a fixed zero. Zero is a real count, so returning it silently for a missing value would erase a difference that the null currently expresses. A caller that only wants something to display passes 0, and one that has to tell unknown from none can pass -1. I choose long because these are counters, and hot values or watch totals have no bound stated anywhere in the class.

Take shareNum as an example. With "1280", the getter returns "1280" and the caller parses it. With the empty string, the getter returns the empty string and Integer.parseInt on it throws NumberFormatException. Under the new method, shareNumAsLong(0) gives 1280 for the first and 0 for the second, while getShareNum still returns the same text in both cases.

The amount rule has a few edges worth fixing now. Surrounding blanks are ignored, so " 35 " reads as 35. A negative number makes no sense for shares or viewers, so "-3" gives the fallback, though the fallback itself is returned untouched even when it is negative. Text such as "12.5" or "1,280" also gives the fallback. I prefer that to guessing at separators or rounding, because a wrong number is harder to notice than a missing one.

Times need a different contract, because nothing in the class states what layout the text uses. Hard-coding a pattern here would be a guess, and so would picking a time zone. The caller passes a DateFormat and gets back a Date, or null when the text does not match. Null fits here because a date has no natural default, and it matches how an unset String already comes back. I stay with java.text rather than the newer java.time, since this is an Android project and I would have to check its minimum platform level before relying on that.

One trap is that the plain one-argument parse of DateFormat is happy with a matching prefix and ignores what follows. A time text with stray characters at the end would then look valid. I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. That also avoids a checked exception, since this form reports failure by returning null. Leniency about impossible dates remains a setting of the format that the caller hands in.

With both ends readable, three questions about the schedule become cheap to answer, and each involves fields of this record alone. The planned length is the end minus the beginning. The time left counts down to the beginning and stops at zero once it has passed. The third is whether a given moment lies inside the schedule, with the beginning included and the end excluded, so that back-to-back shows never both claim the same instant.

For example, take beginTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:30:00". Today a caller gets those two strings and nothing more. With a format of "yyyy-MM-dd HH:mm:ss", scheduledMillis gives 5400000, and millisUntilBegin at 19:59:00 that day gives 60000. At 21:30:00 exactly, scheduleCovers answers false, while at 20:00:00 it answers true.

Broken schedules should not yield odd values. If either time cannot be read, the length is the caller's fallback and the moment is not covered. If the end comes before the beginning, the length is again the fallback instead of a negative number, and no moment can satisfy both bounds. The time left needs only the beginning, so a missing end does not spoil it. The moment is a parameter in both methods rather than the device clock, which lets a caller use a server time and keeps a test deterministic. None of this says whether a show is really on air; liveshowStatus and the other status texts stay separate from it.

Some comments stop being true once this exists. The header says no accessor converts anything, the note above beginTime says nothing parses the times, and the note above shareNum says arithmetic needs parsing first. I reword them so they separate the plain accessors, which still store and return text untouched, from the typed reads, which convert at the moment of the call and never write back. Because nothing is cached, a setter called later is reflected in the next read.

A test should pin down the amounts first: a normal number, null, empty, padded, negative and non-numeric text, each with a fallback that cannot be confused with a result. For times it should cover a full match, trailing characters and null, then the schedule at both boundaries, with the ends reversed, and with the beginning already past. The last check I want is on the JSON: a filled result should serialize to the same properties as its getters describe, with no name from the new methods among them, since the prepare screen depends on that round trip.

@@ -3,10 +3,19 @@
  * ResultBean, and ResultBean keeps the record's values behind plain getters and setters. A caller
  * reads a value in two steps, getResult() and then a getter, so getResult() must be non-null
  * first. Every ResultBean field except id is a String, including the flags, counts and times. No
- * accessor checks, trims or converts what it is given, so values come back exactly as they were
- * set.
+ * getter or setter checks, trims or converts what it is given, so values come back exactly as
+ * they were set.
+ *
+ * Beside the getters, ResultBean offers typed reads of the same text: the AsLong methods for
+ * counts, the AsDate methods for times, and a few questions about the schedule. They convert on
+ * every call and never write back. Their names avoid the get and is prefixes on purpose, because
+ * the bean is also turned into JSON and they must not show up there as extra properties.
  */
 package com.android.live.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CreateLiveYuGaoBean {
 
@@ -69,8 +78,9 @@
          */
         private String liveshowStatus;
         /**
-         * Times are stored as plain text; nothing here parses them or checks that beginTime comes
-         * before endTime, so a setter accepts any string, including null or an empty one.
+         * Times are stored as plain text; a setter accepts any string, including null or an empty
+         * one, and does not check that beginTime comes before endTime. The layout of the text is
+         * not fixed here either, so the AsDate methods take the format from the caller.
          */
         private String beginTime;
         private String endTime;
@@ -86,9 +96,9 @@
         private String compereName; //主持名字
         private String compereHeadImgUrl; //主持人头像图片路径
         /**
-         * shareNum through watchTimes are Strings even though their comments describe amounts, so
-         * arithmetic needs parsing first; Integer.parseInt would throw on null or non-numeric
-         * text.
+         * shareNum through watchTimes are Strings even though their comments describe amounts; for
+         * arithmetic use the matching AsLong methods, which give a fallback for null or
+         * non-numeric text where Integer.parseInt would throw.
          */
         private String shareNum;  //分享量
         private String maxOnlineNum;  //峰值在线
@@ -168,6 +178,15 @@
             this.liveshowHot = liveshowHot;
         }
 
+        /**
+         * liveshowHot as a number.
+         *
+         * @param fallback returned when the text is missing or is not a count
+         */
+        public long liveshowHotAsLong(long fallback) {
+            return readAmount(liveshowHot, fallback);
+        }
+
         public String getLiveshowRealNum() {
             return liveshowRealNum;
         }
@@ -176,6 +195,15 @@
             this.liveshowRealNum = liveshowRealNum;
         }
 
+        /**
+         * liveshowRealNum as a number.
+         *
+         * @param fallback returned when the text is missing or is not a count
+         */
+        public long liveshowRealNumAsLong(long fallback) {
+            return readAmount(liveshowRealNum, fallback);
+        }
+
         public String getLiveshowThumbsUp() {
             return liveshowThumbsUp;
         }
@@ -184,6 +212,15 @@
             this.liveshowThumbsUp = liveshowThumbsUp;
         }
 
+        /**
+         * liveshowThumbsUp as a number.
+         *
+         * @param fallback returned when the text is missing or is not a count
+         */
+        public long liveshowThumbsUpAsLong(long fallback) {
+            return readAmount(liveshowThumbsUp, fallback);
+        }
+
         public String getAppUserid() {
             return appUserid;
         }
@@ -232,6 +269,74 @@
             this.endTime = endTime;
         }
 
+        /**
+         * beginTime as a date.
+         *
+         * @param format layout and time zone of the stored text
+         * @return null when the text is missing or does not match the format as a whole
+         */
+        public Date beginTimeAsDate(DateFormat format) {
+            return readTime(beginTime, format);
+        }
+
+        /**
+         * endTime as a date.
+         *
+         * @param format layout and time zone of the stored text
+         * @return null when the text is missing or does not match the format as a whole
+         */
+        public Date endTimeAsDate(DateFormat format) {
+            return readTime(endTime, format);
+        }
+
+        /**
+         * Planned length of the show, from beginTime to endTime, in milliseconds.
+         *
+         * @param format   layout and time zone of the stored texts
+         * @param fallback returned when either time cannot be read or endTime is before beginTime
+         */
+        public long scheduledMillis(DateFormat format, long fallback) {
+            Date begin = beginTimeAsDate(format);
+            Date end = endTimeAsDate(format);
+            if (begin == null || end == null || end.before(begin)) {
+                return fallback;
+            }
+            return end.getTime() - begin.getTime();
+        }
+
+        /**
+         * Milliseconds left from the given moment until beginTime, or 0 once beginTime has been
+         * reached. endTime plays no part here.
+         *
+         * @param moment   the moment to count from, for example the current server time
+         * @param format   layout and time zone of the stored text
+         * @param fallback returned when beginTime cannot be read
+         */
+        public long millisUntilBegin(Date moment, DateFormat format, long fallback) {
+            Date begin = beginTimeAsDate(format);
+            if (begin == null) {
+                return fallback;
+            }
+            return Math.max(0L, begin.getTime() - moment.getTime());
+        }
+
+        /**
+         * Whether the given moment lies in the planned time, beginTime included and endTime
+         * excluded. This looks at the schedule only, not at status, liveshowStatus or endStatus.
+         *
+         * @param moment the moment to check
+         * @param format layout and time zone of the stored texts
+         * @return false also when either time cannot be read
+         */
+        public boolean scheduleCovers(Date moment, DateFormat format) {
+            Date begin = beginTimeAsDate(format);
+            Date end = endTimeAsDate(format);
+            if (begin == null || end == null) {
+                return false;
+            }
+            return !moment.before(begin) && moment.before(end);
+        }
+
         public String getIsPreLive() {
             return isPreLive;
         }
@@ -280,6 +385,26 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * createTime as a date.
+         *
+         * @param format layout and time zone of the stored text
+         * @return null when the text is missing or does not match the format as a whole
+         */
+        public Date createTimeAsDate(DateFormat format) {
+            return readTime(createTime, format);
+        }
+
+        /**
+         * updateTime as a date.
+         *
+         * @param format layout and time zone of the stored text
+         * @return null when the text is missing or does not match the format as a whole
+         */
+        public Date updateTimeAsDate(DateFormat format) {
+            return readTime(updateTime, format);
+        }
+
         public String getLiveshowUnique() {
             return liveshowUnique;
         }
@@ -366,6 +491,42 @@
             this.watchTimes = watchTimes;
         }
 
+        /**
+         * shareNum as a number.
+         *
+         * @param fallback returned when the text is missing or is not a count
+         */
+        public long shareNumAsLong(long fallback) {
+            return readAmount(shareNum, fallback);
+        }
+
+        /**
+         * maxOnlineNum as a number.
+         *
+         * @param fallback returned when the text is missing or is not a count
+         */
+        public long maxOnlineNumAsLong(long fallback) {
+            return readAmount(maxOnlineNum, fallback);
+        }
+
+        /**
+         * interactivityNum as a number.
+         *
+         * @param fallback returned when the text is missing or is not a count
+         */
+        public long interactivityNumAsLong(long fallback) {
+            return readAmount(interactivityNum, fallback);
+        }
+
+        /**
+         * watchTimes as a number.
+         *
+         * @param fallback returned when the text is missing or is not a count
+         */
+        public long watchTimesAsLong(long fallback) {
+            return readAmount(watchTimes, fallback);
+        }
+
         public String getPlaybackAddress() {
             return playbackAddress;
         }
@@ -407,5 +568,44 @@
         public void setUserFollowCount(String userFollowCount) {
             this.userFollowCount = userFollowCount;
         }
+
+        /**
+         * userFollowCount as a number.
+         *
+         * @param fallback returned when the text is missing or is not a count
+         */
+        public long userFollowCountAsLong(long fallback) {
+            return readAmount(userFollowCount, fallback);
+        }
+
+        /**
+         * Reads a count kept as text, ignoring blanks around it. Null, empty, negative or
+         * non-numeric text gives the fallback, which is returned exactly as passed.
+         */
+        private static long readAmount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long amount = Long.parseLong(text.trim());
+                return amount < 0 ? fallback : amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a time kept as text, ignoring blanks around it. The position is checked because
+         * DateFormat is content with a matching start and would ignore anything after it.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 }
